When a single continue-watching entry is fetched, the success callback always receives the complete JSON object from the server. Code that needs only a few of its top-level members has to trim the object itself. Whoever sets up the fetch should be able to say which top-level members it wants, and should get only those, in the entry's own order. Requested members that the entry lacks are left out, and members holding a JSON null are kept. With no selection, the whole entry is delivered as today.

Today the success path has one shape: after the success log line, `callback.onSuccess(response)` passes on the `JsonObject` exactly as the request returned it. None of the constructor parameters says anything about which parts of that object are wanted. `requestModel` describes the request, not the delivered result. A screen that only needs a position therefore gets every member of the entry and has to pick out its own. If several callers do this, each one probably repeats the same loop and makes its own choice about absent members.

I add a constructor parameter, `entryFields`, of type `Set<String>`, and a private function, `selectFields`, which is applied at the `onSuccess` call. The parameter comes last and defaults to an empty set, which means the whole entry. `NwContinueWatchingServiceProvider` builds this handler with five positional arguments, so that call still compiles. In that case `selectFields` returns the very same `JsonObject` instance, and the callback gets what it gets now. Until the provider passes a selection on, only code that constructs the handler directly can use the option. Widening the provider is a separate step.

I considered putting the selection in `ContinueWatchingRequestModel`, since the other request settings live there. That model is probably shared with other continue-watching requests, where a selection for one entry would have no meaning, and its values are copied into the HTTP call. This selection is never sent to the server. I also don't want to invent a query parameter that the backend may not know. The consequence is that the full entry still travels over the network, so the gain is a smaller and predictable object for the callback, not less traffic.

Take an entry `{"id":"42","position":310,"note":null,"item":{"title":"A"}}` and a caller interested in `position`, `note` and `rating`. Under the present lines the callback receives all four members. With `entryFields` set to those three names it receives `{"position":310,"note":null}`. `rating` is missing because the entry doesn't have it, while `note` survives because it is present with a JSON null. With an empty set, the same entry arrives with all four members, as now.

Looping over the entry's own members and keeping those whose name is in the set gives these results without a separate check for absent names. It also keeps the order of the entry, whatever order the set has. The function fills a new `JsonObject` and does not remove members from the response, so the parsed response stays intact. The kept values are shared with it and not deep-copied. Names are matched at the top level only, so `item` can be selected as a whole but `title` inside it can't. If none of the names match, the callback gets an empty object through `onSuccess`. I don't treat that as an error, because the fetch itself succeeded.

The header comment says that the `JsonObject` goes to `onSuccess`, which is no longer the full story once a selection is set, so it has to mention the reduced object. The error path needs nothing new. A test should use a stubbed service and pin down four cases: no selection delivers the same instance, a selection keeps the entry's order, an absent name is skipped, and a JSON null is kept. A failing request with a selection set should still end in `onError`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one continue-watching entry and reports it through a ResultCallback. The access token is
  * resolved first, the HTTP call then runs on Dispatchers.IO with every filter copied from the
- * request model, and the JsonObject goes to onSuccess. Any exception from the token lookup or the
- * request is converted by NwErrorHelper and sent to onError.
+ * request model, and the JsonObject goes to onSuccess. If entryFields names any members, onSuccess
+ * gets a JsonObject reduced to those members instead of the whole entry. Any exception from the
+ * token lookup or the request is converted by NwErrorHelper and sent to onError.
  */
 package com.renrovo.android.nightwatch.service.continuewatching.handlers
 
@@ -23,8 +24,27 @@
     private val logger: ILogger,
     private val apiService: NwContinueWatchingApiService,
     private val tokenResolver: TokenResolver,
-    private val requestModel: ContinueWatchingRequestModel
+    private val requestModel: ContinueWatchingRequestModel,
+    // Names of the top-level members of the entry that onSuccess should receive. An empty set
+    // means the whole entry. The selection is applied to the response and is not sent to the
+    // server.
+    private val entryFields: Set<String> = emptySet()
 ): BaseRequestHandler<JsonObject>(scope, logger) {
+    // Copies the selected members into a new JsonObject, in the order the entry has them. A name
+    // that the entry does not have is left out, while a member holding a JSON null is kept.
+    private fun selectFields(entry: JsonObject): JsonObject {
+        if (entryFields.isEmpty()) {
+            return entry
+        }
+        val selected = JsonObject()
+        for ((name, value) in entry.entrySet()) {
+            if (name in entryFields) {
+                selected.add(name, value)
+            }
+        }
+        return selected
+    }
+
     override suspend fun executeInternal(callback: ResultCallback<JsonObject>) {
         logger.d("Getting ContinueWatchingItem...")
         try {
@@ -45,7 +65,8 @@
             audience = requestModel.audience,
             ff = requestModel.ff)}
             logger.d("ContinueWatchingItem retrieved Successfully!")
-            callback.onSuccess(response)
+            // Without a selection this is the response itself.
+            callback.onSuccess(selectFields(response))
         }catch (e: Exception){
             val responseError = NwErrorHelper.extractResponseError(e)
             e.printStackTrace()
